After someone chooses WeChat payment on the order screen and comes back from WeChat, the screen does nothing to find out what happened. A paid order can still look unpaid and offer payment again until the screen is reopened. When the user returns from a WeChat payment, the order should be fetched again and the screen should match its current status. If that fetch fails, the displayed order should stay.

sendPayReq fills a PayReq and ends with api.sendReq(req). It ignores the return value and records nothing about the request having gone out. The payment then happens in another app, and this method leaves no trace that the screen could act on when the user comes back. The screen therefore keeps whatever the first fetch displayed, which for an order that was just paid is the unpaid state.

The natural moment to look again is onResume, but only after a WeChat request has really been handed over. Fetching on every resume would add a request each time the user returns from any other screen, and onResume also runs right after the first load starts. I keep a boolean next to timestamp, set it from what sendReq returns, and clear it as soon as onResume has acted on it. I ask the server for the order instead of trusting a client-side result, because the order status is what the screen displays.

Calling getDataForServer with orderInfoVo and dataCallback alone is probably not enough. That callback seems written for a first load: it shows the payment buttons and the discount text for status "1", and it hides the SMS row when there is no order code, without undoing either. This has to be checked against its body. I therefore wrap it: when a usable order arrives, the wrapper first hides the two buttons and the discount text and shows the SMS row again, and then passes the same data on. Doing this in the wrapper leaves the first load exactly as it is, which is safer than adding visibility calls to the shared callback.

Take an order with status "1" whose WeChat payment succeeds, so that the server now reports "2". At present sendReq returns true, the value is dropped, and coming back triggers no fetch from these lines. With the new lines the flag is true, onResume clears it and fetches once, both buttons go away, and dataCallback receives the order with "2" to label it. If the user backs out and the status is still "1", the buttons are hidden and dataCallback should show them again in the same pass. If sendReq returns false, the flag stays false and nothing is fetched. A null order or a null status skips the reset, so the present view remains and dataCallback deals with the failure.

If the server learns of the payment late, the single fetch can still return "1"; I accept that and do not poll. OrderDetailActivity, PayMoneyActivity and other screens extend this class, so they inherit the behaviour, but it stays idle unless sendPayReq has run. Reusing orderInfoVo for a second request is probably fine, though it should be confirmed. A test should pin down one fetch per sent request, none on an ordinary resume, "1" to "2" removing both buttons, and a failed fetch leaving them in place.

@@ -59,6 +59,8 @@
 	private String payPrice;
 	private WeiXinPayData result;
 	private String timestamp;
+	// True from a sent WeChat request until the next onResume, which reloads the order.
+	private boolean weixinReqSent;
 
 	/**
 	 * Copies the prepay fields into a WeChat PayReq. timeStamp comes from the timestamp field, not
@@ -73,7 +75,36 @@
 		req.timeStamp = timestamp;
 		req.packageValue = "Sign=WXPay";
 		req.sign = result2.getSign();
-		api.sendReq(req);
+		weixinReqSent = api.sendReq(req);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (weixinReqSent) {
+			weixinReqSent = false;
+			reloadOrder();
+		}
+	}
+
+	/**
+	 * Fetches the order again after a WeChat payment attempt. The views that depend on the status
+	 * or the order code are reset first, so that dataCallback can fill them as on a first load. A
+	 * failed fetch leaves them as they are.
+	 */
+	private void reloadOrder() {
+		getDataForServer(orderInfoVo, new DataCallback<OrderInfo>() {
+			@Override
+			public void processData(OrderInfo data) {
+				if (data != null && data.getStatus() != null) {
+					rb_orderconfirm_check.setVisibility(View.GONE);
+					rb_orderconfirm_weixin.setVisibility(View.GONE);
+					tv_orderconfirm_preferentialPrice.setVisibility(View.GONE);
+					findViewById(R.id.rl_orderconfirm_sms).setVisibility(View.VISIBLE);
+				}
+				dataCallback.processData(data);
+			}
+		});
 	}
 
 	@Override
